Configuration numbers other than 9 can be read, through loadConfig or getImProperty, but nothing can write them: server data and single properties always land in configuration 9. Reading any other number therefore returns an empty configuration with a null id. Callers should be able to store server data or a single property under a chosen configuration number. That configuration should then read back with its own number as id. Configuration 9 should behave as it does today.

Each configuration number has its own preferences file, named with the prefix plus the number. readConfig(id) opens whichever file it is asked for, and loadConfig(imConfId) and getImProperty let a caller ask for any number. All the writers are pinned to SYS_CONFIG_ID. changeDatas with type 0 opens the file for 9, setImProperty writes only to 9, and createInitData resets 9. So loadConfig(5) can only ever return an Appconfig whose id is null and whose other fields are empty strings. The read side already supports several configurations, but the write side does not, and that gap is what I want to close.

I considered changing changeDatas so that type 0 picks its file from an "id" entry in the map. That would change where data the server already sends ends up, and saved installs depend on that. Instead I keep changeDatas and setImProperty(String, String) exactly as they are in effect. I add a setImProperty overload that takes a configuration number, and a changeConfigDatas(datas, confId) method that merges a whole map into a chosen configuration. The old setImProperty delegates to the new overload with SYS_CONFIG_ID. The type 0 branch of changeDatas takes its editor from the same private helper, so all configuration writes except createInitData open their file in one place.

One detail matters for reading the data back. readConfig reports id as null when the file holds no "id" key, and getImProperty parses the config id to choose which file to read. A configuration created through the new methods would come back without an id, so passing it to getImProperty would silently fall back to 9. The helper therefore stores the configuration's own number as "id" when the file has none yet. It skips this for SYS_CONFIG_ID, because createInitData manages the id of 9 and I do not want changeDatas or setImProperty on 9 to start writing an id they never wrote before. Because the helper puts "id" before the caller's values go into the same editor, an "id" in the map, or a setImProperty call for "id", still wins. A second write finds the key present and leaves it alone.

Examples. Today setImProperty("url", "x") writes url=x to configuration 9, and after that loadConfig(5) still gives id null and url "". With the new lines, setImProperty(5, "url", "x") writes url=x and id="5" to configuration 5's file, and loadConfig(5) gives id "5" and url "x". Feeding that config back into getImProperty then reads configuration 5 again. setImProperty("url", "x") still writes only url=x to configuration 9 and adds no id.

The callers keep compiling unchanged, since every existing signature stays and the overload differs by its first parameter type. A test should check several things. Configuration 9 gains no "id" through changeDatas type 0 or setImProperty. A fresh configuration number reads back with its own number as id. An "id" in the merged map overrides the default. A second write does not replace an existing id.

@@ -49,7 +49,7 @@
 	public void changeDatas(Map<String, String> datas, int type) {
 		// Type 0 writes to the configuration 9 file; any other type writes to the session file,
 		// but only type 1 runs the id step below.
-		SharedPreferences.Editor editor = prefs(type == 0 ? PREF_CONFIG + SYS_CONFIG_ID : PREF_SERVER).edit();
+		SharedPreferences.Editor editor = type == 0 ? configEditor(SYS_CONFIG_ID) : prefs(PREF_SERVER).edit();
 		for (Map.Entry<String, String> e : datas.entrySet()) {
 			editor.putString(e.getKey(), e.getValue());
 		}
@@ -67,7 +67,35 @@
 
 	/** 修改系统配置的一个属性 */
 	public void setImProperty(String strName, String strValue) {
-		prefs(PREF_CONFIG + SYS_CONFIG_ID).edit().putString(strName, strValue).commit();
+		setImProperty(SYS_CONFIG_ID, strName, strValue);
+	}
+
+	/** 修改指定配置号的一个属性 */
+	public void setImProperty(int confId, String strName, String strValue) {
+		configEditor(confId).putString(strName, strValue).commit();
+	}
+
+	/** 把服务器下发的差异数据保存到指定配置号 */
+	public void changeConfigDatas(Map<String, String> datas, int confId) {
+		SharedPreferences.Editor editor = configEditor(confId);
+		for (Map.Entry<String, String> e : datas.entrySet()) {
+			editor.putString(e.getKey(), e.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Opens the file of a configuration number for writing. A configuration other than 9 that has
+	 * no id yet gets its own number as id, so it reads back with an id that getImProperty can
+	 * follow; an id put afterwards on the same editor still wins.
+	 */
+	private SharedPreferences.Editor configEditor(int confId) {
+		SharedPreferences sp = prefs(PREF_CONFIG + confId);
+		SharedPreferences.Editor editor = sp.edit();
+		if (confId != SYS_CONFIG_ID && !sp.contains("id")) {
+			editor.putString("id", String.valueOf(confId));
+		}
+		return editor;
 	}
 
 	/** 从存储中取得 imDatas 所指配置（未指定时为系统配置） */
